The Leads tab tests check search only once: a single query that matches one scanned lead in the unfiltered list. Nothing checks a search that matches nothing, that an empty search brings back the whole paged list, that search results beyond the first 100 rows are paged like the full list, or that search under the manual filter stays within manual leads. Filling in the manual form and starting a search are also written out by hand in each test. The search behaviour should be covered, with short shared steps for adding a manual lead and for searching.

Today the only search check lives inside scannedLeadsPageSearchAndOpen. It finds the search_ed field, sets "Hop", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH and expects one row, because only Grace Hopper's last name contains those letters. It then taps that row and waits for LeadDetail_. That covers the happy path with a one-row result. It leaves open what a search does at the edges of the list the other tests care about: the 100-row first page and the load of the rest once row 100 is laid out.

Two weaknesses stand out. A search is a separate query. If the pager only knew how to fetch the next page of the unfiltered list, a search that matches more than 100 leads would stop at 100, or would page in leads that do not match. The existing paging tests, scannedLeadsPageSearchAndOpen and leadsStoredAfterTheListOpensPagePastTheFirstHundred, only page the unfiltered list, so neither would notice. The second weakness is the way back. After a search, clearing the field and searching again should give the same list as opening the tab: 100 rows, then 121 once row 100 is laid out. Nothing checks that either.

The manual filter has a similar gap. LeadDB's findManual takes a search string, and the tests call it only with "". The list under manual_leads is checked for a count of one after a save, but never with a search. A search under the manual filter should not pull in a scanned lead that has a matching name. Under the scanned filter, a search should likewise not show a manual lead.

I start with two helpers, because the new cases repeat steps that are already written out twice. The first, search(Leads, String), does what the one existing search does: it sets the text on search_ed, fires IME_ACTION_SEARCH and returns the leads RecyclerView, so a test can read the count in one line. It stays static next to type() and scrollToTheHundredth, because it only needs the fragment's view. The existing search in scannedLeadsPageSearchAndOpen switches to it. Its comment moves with it, naming search() as the thing that fires the editor's search action. The list variable in that test is the same RecyclerView the helper returns, so the later layout and the click on child 0 work as before.

The second helper, addManual(Home_, first, last, company), does the flow from exportWritesTheManualLeadsToACsvAndOpensIt. It takes the Leads fragment that Home currently shows, chooses manual_leads, taps add_new_btn, fills first_name_ed, last_name_ed and company_ed in the form that shown(home) then holds, and taps save_btn. Then it reads the Leads fragment that Home shows again, chooses manual_leads on it and returns it. It is an instance method because shown() comes from HomeJobs. The export test uses it in place of its nine lines and keeps its comment about the comma in "CLU Systems, Inc" right above the call, so the CSV expectations and the earlier check that manual_lead_layout is GONE stay exactly as they are. manualLeadNeedsAFirstNameAndIsListedUnderManual keeps its own steps, because it saves a form without a first name first, and the helper cannot do that.

I prefer helpers over copying the editor calls into three more tests. The search action is the part most likely to change. If the fragment later searched as the user types, only search() would need to follow. A parameterised test over queries would fit poorly, since each case here needs its own setup: 121 scanned leads for the paging cases, and a mix of scanned and manual leads for the filter case.

The first new test, searchWithoutAMatchIsEmptyAndAnEmptySearchPagesAllLeadsAgain, stores the usual Grace Hopper plus 120 Visitor Anon leads. It searches "Nobody", which no first or last name contains and which has no digits to touch the numeric badges, and expects 0 rows. It then searches "" and expects the unfiltered behaviour: 100 rows, and 121 after scrollToTheHundredth. So with 121 stored leads, the values read are 0 after "Nobody", then 100 after the empty search, then 121 after the scroll.

The second, searchResultsPagePastTheFirstHundred, uses the same 121 leads and searches "Anon". That matches the 120 visitors and not Hopper. The adapter has to hold 100 rows first and 120 after the scroll. That last number is the point of the test: 121 would mean the pager appended the unfiltered page, and 100 would mean it never paged the search at all. I put it right before the pull-to-refresh test, next to the other paging test, so the paging cases sit together.

The third, searchUnderManualListsOnlyManualLeads, stores one scanned Grace Hopper and then adds two manual leads through addManual: Barbara Liskov at CLU Systems and a manual Grace Hopper at Navy. Under the manual filter the adapter has 2 rows, and findManual("") returns 2 as well, which ties the list to the database. Searching "Hopper" there has to give 1: the manual Hopper, not the scanned one as well. Then the test taps scan_leads and searches again. "Hopper" gives 1, the scanned lead, and "Liskov" gives 0, because Barbara Liskov exists only as a manual lead. The test searches again after the filter switch, rather than assuming the typed text carries over, because scan_leads reloads the list, as the stored-after-open test shows. Whether the reload keeps the field's text is probably up to the fragment and is not what this test is about.

There are a few edge cases in the data. store() always starts badges at 200000 and scan times at the current time, so Grace Hopper and the first visitor share badge 200000. That is already true in the existing paging tests, and the new tests only count names, so it does not matter here. Searches use whole last names or parts of them, as "Hop" already does, and I keep each query in the same case as the stored name. That way the tests do not decide whether the search ignores case, which nothing here shows either way. Company names are not searched for, since the fields the search covers are probably only names and badges, and that would still have to be checked.

The class header lists what the tests cover and how they reach the list. It now names search of manual leads as well as scanned leads, and mentions addManual and search(). It also says that paging at row 100 holds for a filtered list too, since the new paging test relies on that. No existing assertion is removed or loosened. The export test asserts the same intent, header and row, and the search in scannedLeadsPageSearchAndOpen still expects 1 row and still opens Grace Hopper's detail.

Nothing outside this class changes. The helpers only call what the tests already call: findViewById on the fragment's view, performClick, setText, onEditorAction, shown, and the LeadDB_ finders with "". The new imports are none, since EditText, EditorInfo and RecyclerView are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers Home's Leads tab: manual leads, paging and search of scanned leads, the sync started by
- * pull to refresh, and the CSV export of manual leads. Each test stores leads directly in LeadDB
- * or through the manual form, reaches the list with leads(), and checks adapter counts, the
- * fragment Home shows, or what the server and the export file hold. The list first holds 100 rows
- * and gets the rest once it is laid out at row 100. store() inserts numbered badges with scan
+ * Covers Home's Leads tab: manual leads, paging and search of scanned and manual leads, the sync
+ * started by pull to refresh, and the CSV export of manual leads. Each test stores leads directly in
+ * LeadDB or through the manual form with addManual(), reaches the list with leads(), and checks
+ * adapter counts, the fragment Home shows, or what the server and the export file hold. Searches go
+ * through search(), which fires the editor's search action. The list first holds 100 rows and gets
+ * the rest once it is laid out at row 100, whether it is filtered or not. store() inserts numbered
+ * badges with scan
  * times one second apart.
  */
 package com.mireto.activity.fragment;
@@ -58,6 +60,24 @@
 
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the manual form from the Leads fragment Home shows, fills in the names and company and
+     * saves it. Returns the Leads fragment shown after the save, with the manual filter chosen.
+     */
+    Leads addManual(Home_ home, String first, String last, String company) {
+        Leads leads = (Leads) shown(home);
+        leads.getView().findViewById(R.id.manual_leads).performClick();
+        leads.getView().findViewById(R.id.add_new_btn).performClick();
+        View form = shown(home).getView();
+        type(form, R.id.first_name_ed, first);
+        type(form, R.id.last_name_ed, last);
+        type(form, R.id.company_ed, company);
+        form.findViewById(R.id.save_btn).performClick();
+        Leads list = (Leads) shown(home);
+        list.getView().findViewById(R.id.manual_leads).performClick();
+        return list;
     }
 
     /**
@@ -87,6 +107,17 @@
         list.scrollToPosition(99);
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Types text into the search field and starts the search through the editor's search action.
+     * Returns the list, so the caller can read its count.
+     */
+    static RecyclerView search(Leads leads, String text) {
+        EditText search = leads.getView().findViewById(R.id.search_ed);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return leads.getView().findViewById(R.id.leads);
     }
 
     @Test
@@ -112,6 +143,26 @@
     }
 
     @Test
+    public void searchUnderManualListsOnlyManualLeads() {
+        // A scanned Grace Hopper is stored as well. Under the manual filter a search for her name
+        // must still leave the scanned lead out.
+        store("Grace", "Hopper", 1);
+        Home_ home = home();
+        leads(home);
+        addManual(home, "Barbara", "Liskov", "CLU Systems");
+        Leads leads = addManual(home, "Grace", "Hopper", "Navy");
+        assertEquals(2, leads.adapter.getItemCount());
+        assertEquals(2, LeadDB_.getInstance_(context).findManual("").size());
+        // "Hopper" matches one of the two manual leads and not the scanned one.
+        assertEquals(1, search(leads, "Hopper").getAdapter().getItemCount());
+        // scan_leads reloads the list, so the searches are started again there. The scanned Hopper
+        // is found, and Liskov, who exists only as a manual lead, is not.
+        leads.getView().findViewById(R.id.scan_leads).performClick();
+        assertEquals(1, search(leads, "Hopper").getAdapter().getItemCount());
+        assertEquals(0, search(leads, "Liskov").getAdapter().getItemCount());
+    }
+
+    @Test
     public void scannedLeadsPageSearchAndOpen() {
         store("Grace", "Hopper", 1);
         // 1 + 120 gives 121 leads. The first page holds 100, and scrolling to row 100 brings in
@@ -124,12 +175,9 @@
         scrollToTheHundredth(list);
         assertEquals(121, list.getAdapter().getItemCount());
 
-        EditText search = leads.getView().findViewById(R.id.search_ed);
-        search.setText("Hop");
-        // The search is started through the editor's search action. "Hop" matches the one lead
-        // with that last name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // search() starts the search through the editor's search action. "Hop" matches the one
+        // lead with that last name.
+        assertEquals(1, search(leads, "Hop").getAdapter().getItemCount());
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         await(() -> shown(home) instanceof LeadDetail_);
@@ -137,6 +185,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchIsEmptyAndAnEmptySearchPagesAllLeadsAgain() {
+        store("Grace", "Hopper", 1);
+        store("Visitor", "Anon", 120);
+        Home_ home = home();
+        Leads leads = leads(home);
+        // No stored name contains "Nobody", and it has no digits to match a badge.
+        assertEquals(0, search(leads, "Nobody").getAdapter().getItemCount());
+        // An empty search is the unfiltered list again: the first page of 100, then all 121 once
+        // row 100 is laid out.
+        RecyclerView list = search(leads, "");
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollToTheHundredth(list);
+        assertEquals(121, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leadsStoredAfterTheListOpensPagePastTheFirstHundred() {
         store("Grace", "Hopper", 1);
         Home_ home = home();
@@ -149,6 +213,20 @@
         assertEquals(100, list.getAdapter().getItemCount());
         scrollToTheHundredth(list);
         assertEquals(121, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsPagePastTheFirstHundred() {
+        store("Grace", "Hopper", 1);
+        store("Visitor", "Anon", 120);
+        Home_ home = home();
+        Leads leads = leads(home);
+        // "Anon" matches the 120 visitors and not Grace Hopper. The matches are paged like the full
+        // list: 100 first and the other 20 at row 100, so 121 would mean unfiltered rows got in.
+        RecyclerView list = search(leads, "Anon");
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollToTheHundredth(list);
+        assertEquals(120, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,16 +268,8 @@
         Leads leads = leads(home);
         // The manual lead bar stays hidden until the manual filter is chosen.
         assertEquals(View.GONE, leads.getView().findViewById(R.id.manual_lead_layout).getVisibility());
-        leads.getView().findViewById(R.id.manual_leads).performClick();
-        leads.getView().findViewById(R.id.add_new_btn).performClick();
-        View form = shown(home).getView();
-        type(form, R.id.first_name_ed, "Barbara");
-        type(form, R.id.last_name_ed, "Liskov");
         // The comma in the company name makes the CSV quote that field, as the expected row shows.
-        type(form, R.id.company_ed, "CLU Systems, Inc");
-        form.findViewById(R.id.save_btn).performClick();
-        leads = (Leads) shown(home);
-        leads.getView().findViewById(R.id.manual_leads).performClick();
+        leads = addManual(home, "Barbara", "Liskov", "CLU Systems, Inc");
         leads.getView().findViewById(R.id.export_btn).performClick();
         idle();
         Intent view = shadowOf(home).getNextStartedActivity();
